The camera manager gives up at the first problem. If the camera cannot be opened, for example because another client or an unfinished release still holds it, the first failure posts OpenError at once. If the camera dies while in use, such as when the media server restarts, the manager drops to Closed even though the app still wants the camera open. The manager should retry a failed open a few times with short growing pauses, and reopen a camera lost to a recoverable error. OpenError should be posted only when that recovery has clearly failed. A close requested in the meantime must still win.

Today every open request ends in one attempt. The task snapshots the wanted state, picks a camera id from the facing preference, and creates a fresh CameraController. It calls openCamera once. If Camera.open throws, the controller is released and the task returns OpenResult.OpenError. onPostExecute then resets state to Closed and posts the error. Camera.open throws whenever the hardware is busy. That can happen right after another client has let go, or right after our own release on the same executor, because the camera service may not have finished tearing the previous session down. A short wait and a second try would usually succeed, but the caller only ever sees the failure.

onError has the same problem from the other direction. Once the failing camera is confirmed to be the current controller, the field is cleared under lock, the hardware is released outside it, and waiters are woken. Then state is forced to Closed and OpenError is posted, whatever the error code was. A CAMERA_ERROR_SERVER_DIED is a transient condition: the media server restarts and the camera can be opened again. Treating it like a permanent failure leaves the preview dead until the user does something that calls open() again.

I want two related behaviours. First, within a single open attempt, a throwing Camera.open is retried a bounded number of times with pauses that grow. I will use MAX_OPEN_ATTEMPTS of 3 and RETRY_DELAY_MS of 300, so the pauses are 300 ms after the first failure and 600 ms after the second. Second, in onError, a recoverable error while the wanted state is still Open queues a new open task after a RECOVERY_DELAY_MS of 1000, up to MAX_RECOVERIES times. OpenError is posted only when recovery is not possible or not allowed. Only CAMERA_ERROR_SERVER_DIED and CAMERA_ERROR_UNKNOWN count as recoverable. Both constants have been on Camera since the first API level. Eviction by a higher-priority client is deliberately not retried, because grabbing the camera back would just fight that client.

I put the retry loop in a new outer method, openWithRetries, rather than inside doInBackground. It needs to read the live state field between attempts, and keeping it next to openCamera and releaseCamera keeps the task body short. The task's open branch becomes a single call whose result is assigned to openResult, so the existing return path and the null-means-nothing-posted contract stay. Each attempt gets a new CameraController. A failed one is passed to releaseCamera, which already copes with a controller whose camera field is still null. Only a controller that actually opened is handed to setController.

The pause runs on the executor thread with Thread.sleep. I considered scheduling later attempts as separate tasks so the executor is not blocked. But the class relies on the single thread running tasks one after another, so each task sees the effects of the one before. A close() queued during a retry would then run in between, and the next retry would reopen a camera the user just closed. Sleeping inside the task keeps the ordering. To make close still win, the loop rereads this.state after each pause and returns null if it is no longer Open. The close task queued behind it then finds nothing held, which is the intended result, and nothing is posted. The worst delay a close sees is one pause, at most 600 ms with these values.

Between attempts I also recompute the camera id from the facing preference. reopen() toggles the preference and calls open(). If no camera is held while a retry is waiting, isStateStale is false and setState queues nothing, because the state is already Open. Without the recompute, the loop would keep trying the old facing after the user flipped it. With it, the next attempt follows the new preference.

An interrupted sleep is handled by restoring the interrupt flag and ending with OpenError. The pool thread is not expected to be interrupted. If it is, resetting to Closed through onPostExecute and telling the caller is the safest outcome. Retrying while ignoring the interrupt would hide the problem.

For recovery, onError needs a counter, or a camera that dies right after every open would be reopened forever. I add a volatile recoveryAttempts. onError increments it each time it queues a recovery task. Once it reaches MAX_RECOVERIES, the old path runs: state goes to Closed and OpenError is posted. The counter must not reset on a successful open, because the looping camera above succeeds every time before dying. Instead setState resets it to zero whenever a caller's request actually queues a task. A fresh open() after recovery was exhausted finds state Closed, so it queues a task and starts with a full budget.

The recovery task is the existing OpenCameraTask with an initial delay. I add a second constructor taking the delay and keep the no-argument one, which passes zero, so setState's call is unchanged. The delay comes before the state snapshot. If the user closes during that second, the task sees Closed and behaves as a plain close. While recovering, no OpenError is posted. The task later posts Opened on success, or OpenError through onPostExecute after its own retries fail. CameraPreview probably reacts to Opened by setting parameters and starting the preview again, so a recovered camera should come back without help from the caller.

Take an example. A back camera is preferred and held by another client that releases it 400 ms later. Today the single attempt throws and OpenError is posted immediately. With the new lines, attempt one throws, the loop sleeps 300 ms, and attempt two throws because the camera is still held at 300 ms. It then sleeps 600 ms, and attempt three at about 900 ms succeeds, so Opened is posted. If the camera never frees up, attempt three throws, OpenError is returned, and onPostExecute resets state to Closed exactly as before.

A second example is onError called with error 100 (SERVER_DIED) while state is Open and recoveryAttempts is 0. Today state becomes Closed and OpenError is posted. Now the controller is cleared and released and waiters are woken as before. Then recoveryAttempts becomes 1, a task is queued with a 1000 ms delay, state stays Open, and nothing is posted yet. With error 2 (eviction), or with state already Closed, the old path runs unchanged.

Some things stay the same. waitForRelease still wakes as soon as the failed camera is cleared, because notifyWaiters runs before the recovery decision. The release in doInBackground for a mismatched or unwanted camera is untouched. I also need to update the class header, the doc on state, and the comment on the null result so they describe the retries and recovery rather than the single-shot behaviour.

Tests should cover these cases. A Camera.open that throws twice and then succeeds posts Opened once. One that always throws posts a single OpenError after three attempts. A close() during a pause gives a null result with nothing held. onError with SERVER_DIED queues exactly MAX_RECOVERIES recoveries before posting OpenError. Eviction posts OpenError immediately. And a new open() after exhaustion gets a fresh recovery budget.

@@ -5,7 +5,10 @@
  * fits the wanted state or facing and opens a new one when the state is Open. The current
  * controller lives in the volatile camera field and is swapped under lock, and threads in
  * waitForRelease are woken through that lock once the camera is gone. Results are posted to the
- * app bus as OpenResult events.
+ * app bus as OpenResult events. An open that throws is retried a few times with growing pauses
+ * before OpenError is reported, and a camera lost to a recoverable error is opened again while
+ * Open is still wanted, a bounded number of times per request. A close that arrives while a retry
+ * is waiting stops the retries.
  */
 package com.qualezo.lib;
 
@@ -35,9 +38,32 @@
     public final Object lock = new Object();
     /**
      * This is the wanted state, not the hardware state: setState writes it before the task runs,
-     * and it is reset to Closed when an open fails.
+     * and it is reset to Closed when an open still fails after its retries, or when a camera error
+     * cannot be recovered.
      */
     public volatile CameraState state = CameraState.Closed;
+    /**
+     * How many times a single open task tries Camera.open before it gives up with OpenError.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+    /**
+     * How many times onError reopens a lost camera before it reports OpenError instead.
+     */
+    private static final int MAX_RECOVERIES = 2;
+    /**
+     * Pause before a recovery task tries to open the camera again after an error.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000L;
+    /**
+     * Recoveries queued by onError since the last request from a caller; setState resets it, a
+     * successful open does not, so a camera that keeps dying right after opening is not reopened
+     * forever.
+     */
+    private volatile int recoveryAttempts = 0;
 
     public enum CameraState {
         Open,
@@ -86,6 +112,14 @@
         // see camera as null.
         releaseCamera(cameraController);
         notifyWaiters();
+        // While the camera is still wanted and the error is one the camera service comes back
+        // from, a delayed task opens it again and reports the outcome itself, so nothing is
+        // posted here yet. Eviction by another client is not fought over.
+        if (this.state == CameraState.Open && isRecoverableError(i) && this.recoveryAttempts < MAX_RECOVERIES) {
+            this.recoveryAttempts++;
+            new OpenCameraTask(RECOVERY_DELAY_MS).executeOnExecutor(this.executor, new Void[0]);
+            return;
+        }
         // Resetting to Closed lets the next open call differ from the current state, so setState
         // queues a fresh task.
         this.state = CameraState.Closed;
@@ -105,11 +139,25 @@
     }
 
     private class OpenCameraTask extends AsyncTaskBase<Void, Void, OpenResult> {
+        /**
+         * Time to wait before the task looks at the wanted state, used by recovery after an error.
+         */
+        private final long initialDelayMs;
+
         private OpenCameraTask() {
+            this(0L);
+        }
+
+        private OpenCameraTask(long initialDelayMs) {
+            this.initialDelayMs = initialDelayMs;
         }
 
         @Override
         public OpenResult doInBackground(Void... params) {
+            // The delay comes before the snapshot, so a close made while waiting is honoured.
+            if (this.initialDelayMs > 0 && !CameraManager.this.sleepBeforeAttempt(this.initialDelayMs)) {
+                return OpenResult.OpenError;
+            }
             OpenResult openResult;
             // Snapshot of the wanted state; the task acts on this value even if state changes
             // while it runs.
@@ -125,20 +173,12 @@
                 CameraManager.this.releaseCamera(cameraController);
                 CameraManager.this.notifyWaiters();
             }
-            // Null means nothing is posted, which happens when closing or when a matching camera
-            // is already held.
+            // Null means nothing is posted, which happens when closing, when a matching camera
+            // is already held, or when the wanted state leaves Open while a retry is waiting.
             if (cameraState != CameraState.Open || CameraManager.this.isCameraOpen()) {
                 openResult = null;
             } else {
-                CameraController controller = new CameraController();
-                try {
-                    CameraManager.this.openCamera(findCameraId, controller);
-                } catch (Exception ignored) {
-                    CameraManager.this.releaseCamera(controller);
-                    return OpenResult.OpenError;
-                }
-                CameraManager.this.setController(controller);
-                openResult = OpenResult.Opened;
+                openResult = CameraManager.this.openWithRetries(findCameraId);
             }
             return openResult;
         }
@@ -208,6 +248,8 @@
         boolean isStateStale = isStateStale();
         if (cameraState != this.state || isStateStale()) {
             this.state = cameraState;
+            // A new request from a caller gets a fresh recovery budget.
+            this.recoveryAttempts = 0;
             new OpenCameraTask().executeOnExecutor(this.executor, new Void[0]);
         }
     }
@@ -249,6 +291,57 @@
         }
     }
 
+    /**
+     * Runs on the executor thread. Camera.open throws while another client, or a release that the
+     * camera service has not finished, still holds the hardware, so a failed attempt is retried
+     * up to MAX_OPEN_ATTEMPTS times with pauses of RETRY_DELAY_MS times the attempt number.
+     * Returns null when the wanted state leaves Open during a pause, so a queued close is not
+     * undone, and OpenError when every attempt failed or the pause was interrupted.
+     */
+    private OpenResult openWithRetries(int cameraId) {
+        int attemptCameraId = cameraId;
+        for (int attempt = 1; ; attempt++) {
+            CameraController controller = new CameraController();
+            try {
+                openCamera(attemptCameraId, controller);
+            } catch (Exception ignored) {
+                releaseCamera(controller);
+                if (attempt >= MAX_OPEN_ATTEMPTS || !sleepBeforeAttempt(RETRY_DELAY_MS * attempt)) {
+                    return OpenResult.OpenError;
+                }
+                if (this.state != CameraState.Open) {
+                    return null;
+                }
+                // reopen may have flipped the facing preference while this attempt waited.
+                attemptCameraId = findCameraId(!AppPreferences.getInstance().frontCameraPref.getValue());
+                continue;
+            }
+            setController(controller);
+            return OpenResult.Opened;
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread; returns false and keeps the interrupt flag when interrupted.
+     */
+    private boolean sleepBeforeAttempt(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A restarted media server or an unknown failure can be recovered by opening the camera
+     * again; any other code, such as eviction by another client, is reported as an error.
+     */
+    private static boolean isRecoverableError(int error) {
+        return error == Camera.CAMERA_ERROR_SERVER_DIED || error == Camera.CAMERA_ERROR_UNKNOWN;
+    }
+
     // Returns the first camera facing the requested way (back when true, front when false), or 0.
     public final int findCameraId(boolean back) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
